Looking up a user or a group by name that does not exist does not give a clear answer today: the directory's result goes straight to conversion without a check. A missing name should raise NO_SUCH_PRINCIPAL, as getMembers and the other name-based operations already do.

In getUserByName and getGroupByName the name is validated and then passed straight to m_userDirectory.getUserPrincipal or getGroupPrincipal. The result goes to ConversionUtil.toPublicFormat unchecked, and the comments say so. The private getUser and getGroup helpers test for a null lookup result, which suggests the directory probably returns null for an unknown name. If so, a lookup of an unknown name either hands null back to the client or fails inside the conversion. A failure there would be a RuntimeException, and handleException reports that as INTERNAL_ERROR with an error-level log. Neither tells the caller that the principal simply does not exist.

The file already has the right tool. getUser(userName, true) and getGroup(groupName, true) run the same directory call with the same name and domain. When nothing is found they log at debug and throw a UserDirectoryServiceException with NO_SUCH_PRINCIPAL, the name's type and the formatted name. I route both lookups through those helpers rather than adding a third copy of the null check, so all name-based operations that require the principal report a missing principal the same way. Both helpers declare DirectoryException and UserDirectoryServiceException. The surrounding try already catches DirectoryException, and the methods already throw UserDirectoryServiceException, so no other handling is needed.

Validation still runs first and is unchanged. A whitespace-padded name is rejected with INVALID_ARGUMENT before any lookup. A null domain is still passed to the directory as before. The by-id lookups are a separate question, because there is no name to put into the fault, so I leave them as they are. The comment in getUserByName and the javadoc of getGroupByName both describe the direct hand-off, so both have to be rewritten. A test should ask for an unknown user and an unknown group and expect NO_SUCH_PRINCIPAL. It should also check that an existing one is still converted as before.

For example, getUserByName with name "nobody" and a null domain, where no such user exists, currently yields whatever toPublicFormat does with null: a null result or INTERNAL_ERROR. Afterwards it yields a NO_SUCH_PRINCIPAL fault carrying the user name's type and the formatted name "nobody". getGroupByName("admins") for an existing group still returns the converted group unchanged.

@@ -85,13 +85,14 @@
 	@Override
 	public UserPrincipal getUserByName(UserName userName) throws UserDirectoryServiceException {
 		// The name is validated before the lookup, so a malformed or whitespace-padded name is
-		// rejected with INVALID_ARGUMENT without touching the directory. There is no null check on
-		// the lookup result; whatever the directory returns goes straight to ConversionUtil.
+		// rejected with INVALID_ARGUMENT without touching the directory. The lookup goes through
+		// getUser with required set, so a name that matches no user is reported as
+		// NO_SUCH_PRINCIPAL instead of reaching ConversionUtil as null.
 		try {
 			validateArgumentNotNull("userName", userName);
 			validatePrincipalName(userName);
 			
-			UserPrincipalImpl principal = m_userDirectory.getUserPrincipal(userName.getName(), userName.getDomainName());
+			UserPrincipalImpl principal = getUser(userName, true);
 			return ConversionUtil.toPublicFormat(principal);
 
 		} catch (DirectoryException e) {
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * Group counterpart of getUserByName, with the same validation order and the same direct
-	 * hand-off of the lookup result to ConversionUtil.
+	 * Group counterpart of getUserByName, with the same validation order; the lookup goes through
+	 * getGroup with required set, so an unknown group name yields NO_SUCH_PRINCIPAL.
 	 */
 	@Override
 	public GroupPrincipal getGroupByName(GroupName groupName) throws UserDirectoryServiceException {
@@ -114,7 +115,7 @@
 			validateArgumentNotNull("groupName", groupName);
 			validatePrincipalName(groupName);
 			
-			GroupPrincipalImpl principal = m_userDirectory.getGroupPrincipal(groupName.getName(), groupName.getDomainName());
+			GroupPrincipalImpl principal = getGroup(groupName, true);
 			return ConversionUtil.toPublicFormat(principal);
 
 		} catch (DirectoryException e) {
